The T400 poll controller test only checks that setup and one poll finish without a NoResponseException. Because of that, it would still pass if the controller never talked to the serial stream. It also says nothing about what happens when the controller is polled a second time. A real outstation polls repeatedly, and by then the recorded reply sequences have run out. The test should also require that the controller actually sends commands to the stream. It should also cover a second poll after setup, so that a controller which only works on its first pass is caught.

Today the single test method builds a T400_322 on the mocked CsiSerialStream and records replies in a NonStrictExpectations block. It then calls setup() and pollController() once, and turns a NoResponseException into Assert.fail. A comment right there admits that nothing else is asserted. Because the expectations are non-strict, the run passes even if the controller never calls sendReceiveText at all. A run that skips the stream entirely and a run that walks the whole command set look the same to this test.

The second gap is repetition. The replies are recorded as short sequences, for example returns("WID*M","WID*M"), or the ten-value sequence for "+", which the comment describes as two logs each given twice in turn. Consecutive calls consume those values, and once they run out JMockit keeps returning the last one. So after setup and the first poll, a further poll probably sees the steady-state answers: "WID*M" for WID=14, "12:255" for FFS 0, and "END OF LOG" for every "+", which is an empty log. Nothing today exercises that state, even though polling again and again is the controller's whole job.

I want two tests to share one set of recorded replies, so the recording has to come out of testPollController. I will move it into a private helper, recordControllerReplies, which keeps the existing try/catch that printStackTrace's the NoResponseException that recording declares. JMockit accepts expectation blocks recorded from a helper called by the test method, and the anonymous block still reaches the mocked stream field. The order stays the same as now: the T400_322 is constructed first, then the replies are recorded, then setup and poll run.

I considered copying the whole expectations block into a second test method. That would double about forty lines of command strings, and the two copies would drift apart the first time someone changes a reply. I also considered a test where the stream throws NoResponseException. I cannot build that exception with confidence from what this test already uses, and it is a different behaviour from the one that is missing here.

For the stream check I use a Verifications block with stream.sendReceiveText(anyString) and minTimes = 1. I do not tie it to a particular command such as "WID=14\r". The non-strict recording only states what the stream may receive, not what the controller must send. Requiring a specific string would encode assumptions about T400_322's command order that this test does not make now. "At least one command reached the stream" is a real tightening without that guess. Writing sendReceiveText inside the verification block triggers the same checked-exception issue as recording, so it gets the same catch with printStackTrace. That helper, verifyStreamQueried, is called at the end of both tests.

The new case, testRepeatedPollController, records the same replies, runs setup() and then pollController() twice. It fails with the exception text if either call throws NoResponseException, just as the first test does. It does not assert any particular item state, because ControllerStatusItem and the fault database are mocked and PollController is faked in setUp. updateItems always returns true there, so no item changes. What it pins down is that a second poll does not break on the repeated last values.

Some comments become false and need updating. The inline note "Nothing else is asserted" goes away with the lines it describes. The file's header comment currently says the test only expects no NoResponseException, and that "the test's expectations" hold the replies. It will instead say that both tests share the recorded replies, that the stream must have been queried, and that a second case polls twice.

Take the "+" request as an example. Under the present lines, setup and one poll draw from "21:255" onward, and the test passes whether or not any of those draws happen. Under the new lines the first test additionally fails if the count of sendReceiveText calls is zero. The second test's extra poll gets "END OF LOG" on every "+" request once the ten recorded values have run out, along with "28:00000101" for FLD 28 and "70:00000000" for FLD 70. If the controller handles that without a NoResponseException, both tests pass. If it throws, the failure message carries the exception's text.

@@ -1,8 +1,9 @@
 /*
  * Runs T400_322 setup and pollController against a mocked serial stream and expects neither to
- * throw NoResponseException. The other collaborators, FaultDatabase and db included, are mocked,
- * and PollController is faked in setUp, so no polling loop or item list does real work. The test's
- * expectations record a reply for each command string the stream may receive.
+ * throw NoResponseException, and the stream to have been queried at least once. A second case
+ * polls twice after setup. The other collaborators, FaultDatabase and db included, are mocked,
+ * and PollController is faked in setUp, so no polling loop or item list does real work. Both tests
+ * share expectations that record a reply for each command string the stream may receive.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.TestCases;
 
@@ -13,6 +14,7 @@
 import mockit.MockUp;
 import mockit.Mocked;
 import mockit.NonStrictExpectations;
+import mockit.Verifications;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -130,7 +132,43 @@
 	public void testPollController() throws InterruptedException
 	{
 			T400_322 T400 = new T400_322(stream); 
+			recordControllerReplies();
 			
+			try {
+				T400.setup();
+				T400.pollController();
+			} catch (NoResponseException e) {
+				// Turns the checked exception into a test failure that carries its text.
+				Assert.fail(e.toString());
+			}
+			verifyStreamQueried();
+	}
+	
+	/** 
+	 * Tests that the T400 poll controller can be polled again once the recorded reply
+	 * sequences have run out and their last values repeat
+	 * @throws InterruptedException */
+	@org.junit.Test
+	public void testRepeatedPollController() throws InterruptedException
+	{
+			T400_322 T400 = new T400_322(stream);
+			recordControllerReplies();
+			
+			try {
+				T400.setup();
+				T400.pollController();
+				T400.pollController();
+			} catch (NoResponseException e) {
+				Assert.fail(e.toString());
+			}
+			verifyStreamQueried();
+	}
+	
+	/**
+	 * Records a reply for each command string the stream may receive.
+	 */
+	private void recordControllerReplies()
+	{
 			try {
 				// Recording calls sendReceiveText, which declares NoResponseException, so the
 				// block needs this catch even though recording makes no real call.
@@ -185,16 +223,25 @@
 				e.printStackTrace();
 			} 
 			
-			// Nothing else is asserted: the test fails on any exception, NoResponseException
-			// included.
-			try {
-				T400.setup();
-				T400.pollController();
-			} catch (NoResponseException e) {
-				// Turns the checked exception into a test failure that carries its text.
-				Assert.fail(e.toString());
+	}
+	
+	/**
+	 * Fails the test unless the controller sent at least one command to the stream.
+	 */
+	private void verifyStreamQueried()
+	{
+			try {
+				new Verifications()
+	            {
+					{
+						stream.sendReceiveText(anyString);
+							minTimes = 1;
+					}
+	            };
+			} catch (NoResponseException e)
+			{
+				e.printStackTrace();
 			}
-		   
 	}
 	
 }
